A push whose "ids" value is an empty array opens a detail screen with a blank ID. Spaces after commas stay in the IDs. Callers of getPushIntent that pass an empty ID array crash instead of getting the list screen. Empty or blank IDs should lead to the list screen, and IDs should arrive trimmed.

sendNotification strips quotes and brackets from the "ids" extra and splits on commas. It keeps every piece as it is. For "[]" the stripped string is "", and String.split on an empty string returns a one-element array holding "". getPushIntent then sees ids.length == 1 and, for information or an eligible coupon, opens the detail screen with an empty ID. Spaces are not removed either. A payload like ["12", "34"] yields "12" and " 34", and the second ID carries a leading space into the list screen. The local path can hit the same case: when a PushNotification has an empty id array, getBundleList joins it to "", which parses to [""] in the same way.

A second weakness sits in getPushIntent itself. Its branches test ids == null or ids.length > 1 and otherwise read ids[0]. An array of length zero falls into the else branch and throws ArrayIndexOutOfBoundsException. The method is public and static and is also called from a news feed screen with whatever content IDs it holds, so an empty array there is a crash.

I fix both ends. When parsing, I trim each piece and drop blank ones. If nothing is left, ids stays null, so the existing null-means-list rule applies. In getPushIntent, I change the single-ID test to ids.length != 1 for information and for coupons, so an empty array opens the list instead of indexing past the end. Parsing alone would not protect the external caller, and the guard alone would still let [""] through as a real ID, so both are needed. The point-service branch ignores ids and stays as it is.

Examples: "[]" today gives ids = [""] and an information detail screen for ""; afterwards ids is null and the information list opens. ["12", "34"] today gives "12" and " 34"; afterwards it gives "12" and "34". An information call to getPushIntent with new String[0] throws today and returns the list intent afterwards. Tests should pin down these three cases and also that ["12"] still opens the detail screen with "12".

@@ -95,11 +95,21 @@
         // The "type" string is looked up as a ContentType id.
         StaticTables.ContentType type = EnumUtils.findValueById(StaticTables.ContentType.class, bundle.getString("type"));
         String idsRaw = bundle.getString("ids");
-        // Turns a JSON-style array string into plain IDs, e.g. ["12","34"] becomes 12,34 and
-        // splits into 12 and 34. Without an "ids" extra, ids stays null.
+        // Turns a JSON-style array string into plain IDs, e.g. ["12", "34"] becomes 12, 34 and
+        // splits into 12 and 34 (trimmed). Blank entries are dropped; without an "ids" extra, or
+        // with no non-blank entry, ids stays null.
         String[] ids = null;
         if (idsRaw != null) {
-            ids = idsRaw.replace("\"", "").replace("[", "").replace("]", "").split(",");
+            List<String> idList = new ArrayList<String>();
+            for (String id : idsRaw.replace("\"", "").replace("[", "").replace("]", "").split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idList.add(trimmed);
+                }
+            }
+            if (!idList.isEmpty()) {
+                ids = idList.toArray(new String[idList.size()]);
+            }
         }
 
         // Looked up on each notification rather than once when the service is created.
@@ -188,10 +198,10 @@
      * @return Intent
      */
     public static Intent getPushIntent(Context context, StaticTables.ContentType type, String[] ids) {
-        // A single ID opens the detail screen; several IDs, or none (null), open the list.
+        // A single ID opens the detail screen; several IDs, or none (null or empty), open the list.
         Intent intent = null;
         if (type == StaticTables.ContentType.INFORMATION) {
-            if (ids == null || ids.length > 1) {
+            if (ids == null || ids.length != 1) {
                 intent = InformationListActivity.createIntent(context, ids);
             } else {
                 // IDが1つの時詳細画面
@@ -199,7 +209,7 @@
             }
         } else if (type == StaticTables.ContentType.COUPON) {
             // Non-members always get the coupon list, even for a single ID.
-            if ((ids == null) || (ids.length > 1) || (FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER)) {
+            if ((ids == null) || (ids.length != 1) || (FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER)) {
                 intent = CouponListActivity.createIntent(context, ids);
             } else {
                 // IDが1つの時詳細画面
